Submitting a rating has no protection against a repeated tap. While the job status report is still on its way, a second tap sends the same report again, logs the order's rating twice on user builds and can bring up the app-rating prompt a second time. The favorites actions already disable their own buttons while a request runs.

Submitting should behave the same way. Further attempts are ignored until the running submission has settled, including the app-rating check that may follow, and the screen can observe whether submitting is currently possible. After a failed report the user must be able to submit again.

Today submitRating starts a fresh reportJobStatus request on every call and keeps no record of one that is already running. ActivityRateBindingImpl calls it straight from the view model, so every tap that reaches the button probably becomes a request. The two favorites flags, addTechToFavoritesEnabled and removeTechFromFavoritesEnabled, show that this view model already has a way to express "busy", but submission has no counterpart.

Take a user build with rate 4 and comment "ok", where the user taps twice before the first response arrives. Under the present code, two reports go out with JobStatus.DONE and Rating(4, "ok"). If both succeed, Amplitude.logRatesOrder runs twice and rateAppIfNeeded runs twice, so showRateAppDialog can be called twice as well. With a flag that goes false on the first call, the second call returns at once: one report, one analytics event, one app-rating check.

I add submitRatingEnabled as a bindable property with a private setter, in the same form as the favorites flags, and I let submitRating itself check it. The check inside the function matters because the layout does not know the new property yet. The duplicate is stopped even if nothing binds to the flag, and the layout can later use it to grey out the button. I set it to false directly at the top of the function rather than in a doOnSubscribe, so that the check and the change sit next to each other and nothing can run between them on the calling thread.

The tempting alternative is to reuse progressBarVisible as the guard, since both requests already pass it to attachInProgressIndicator. I don't want that. The indicator is attached to each request separately, so it probably goes off between the report and the app-rating check, which is exactly when a second tap should still be ignored. It also describes what is shown, not whether an action is allowed. Whether the progress bar swallows touches would have to be checked in the layout, and I would rather not depend on it.

The point at which the flag goes back to true needs care, because a submission can consist of two requests. If the report fails, submitting has to be possible again right away, so the error callback restores the flag and then calls showErrorMessage as before. If the report succeeds with TECHNICIAN_DONE, nothing else follows, so I restore the flag just before interactor?.finish(). If it succeeds with DONE, I leave the flag false and let rateAppIfNeeded restore it. There a doOnEvent after toMaybe covers success and error in one place, and it runs before the subscriber's own callbacks.

I considered leaving the flag false for good after a successful submission, since the screen is about to close anyway. But the interactor is called through ?., so finish can be skipped when it is gone, and the rate-app dialog might disappear without its callback ever firing. In either case a screen that is still in use would be left with a submit button that never works again. Restoring the flag once the requests settle avoids that. The cost is that a tap landing between finish and the actual closing is still accepted, which is no worse than today.

An ignored call also skips notificationInteractor.cancelNotification(jobId). That is harmless as long as jobId is unchanged, because the first call already cancels the notification right after subscribing. A single tap on a screen with no submission running sends the same status, rating and comment as now.

Tests can pass a fake IApiRepository whose report stays pending. Two calls to submitRating should produce one reportJobStatus call with submitRatingEnabled false, and a failing report should turn the flag true and let a third call through. For a user build, the flag should stay false after the report succeeds while getShowRateApp is pending, and become true when that check succeeds or fails. For a non-user build, it should be true again once the report succeeds. The analytics call may need stubbing in the user-build cases.

@@ -3,7 +3,8 @@
  * together with a job status, toggles a technician's favorite flag and may offer an app-rating
  * prompt. One of the two initWith overloads must run first to set the job, name and image.
  * submitRating reports the status, then either checks getShowRateApp or finishes through the
- * interactor. Each favorites request disables its own button until it completes.
+ * interactor. Each favorites request disables its own button until it completes, and submitting is
+ * disabled in the same way until the status report and any app-rating check after it have settled.
  */
 package com.talvovan.app.screens.dialogs.approve
 
@@ -70,6 +71,13 @@
         private set
 
     /**
+     * False from the moment submitRating starts until its requests have settled: the status report
+     * and, after a DONE report, the app-rating check. submitRating ignores calls while it is false.
+     */
+    var submitRatingEnabled by bindableProperty(true)
+        private set
+
+    /**
      * Falls back to 0 while no job has been set; techId does the same with no tech.
      */
     val jobId: Long
@@ -121,7 +129,14 @@
                 }, ::showErrorMessage)
     }
 
+    /**
+     * Does nothing while an earlier submission is still running, so a repeated tap cannot report
+     * the same job twice. After a failed report the user can submit again.
+     */
     fun submitRating() {
+        if (!submitRatingEnabled) return
+        submitRatingEnabled = false
+
         // A user build marks the job DONE, any other build TECHNICIAN_DONE; only DONE leads on to
         // the app-rating check.
         val status = if (isUserBuild) JobStatus.DONE else JobStatus.TECHNICIAN_DONE
@@ -132,9 +147,17 @@
                 .subscribe({
                     if (isUserBuild) Amplitude.logRatesOrder(job!!, rate)
 
-                    if (status == JobStatus.DONE) rateAppIfNeeded()
-                    else interactor?.finish()
-                }, ::showErrorMessage)
+                    // After DONE the submission goes on, and rateAppIfNeeded enables it again.
+                    if (status == JobStatus.DONE) {
+                        rateAppIfNeeded()
+                    } else {
+                        submitRatingEnabled = true
+                        interactor?.finish()
+                    }
+                }, { throwable ->
+                    submitRatingEnabled = true
+                    showErrorMessage(throwable)
+                })
 
         // Runs right after subscribing, without waiting for the status report to succeed.
         notificationInteractor.cancelNotification(jobId)
@@ -156,11 +179,14 @@
 
     /**
      * Every outcome ends in finish: right away, after the rate-app dialog's callback, or on error.
+     * Submitting is enabled again as soon as the check settles, before any of these.
      */
     private fun rateAppIfNeeded() {
         disposable += apiRepository.getShowRateApp()
                 .attachInProgressIndicator(::progressBarVisible)
                 .toMaybe()
+                // Not left to the dialog's callback, which may never come if the dialog is lost.
+                .doOnEvent { _, _ -> submitRatingEnabled = true }
                 .subscribe({ showRateApp ->
                     if (showRateApp) interactor?.showRateAppDialog({
                         interactor?.finish()
